The tests for editing and deleting tasks look only at the task they open, and it is the only task the user has. If the app deleted or renamed all of a user's tasks, they would still pass. The delete tests would also pass if the server had never held the task. Make these tests fail when any other task of the user changes, or when the task is missing at the start. The device-turn test should also show that the edit can still be saved, and deleting a task filed under a class must leave the class in place.

The weakness is in what the delete tests accept as success. Both `teacherDeletesTaskFromMoreInfo` and `studentDeletesTask` finish by waiting until `app.server.table("tasks")[taskId] == null`. That condition says one id has no row. It does not say that the row existed earlier, and it does not say what happened to any other row. `openUndatedTask` creates a single task, and so does the teacher test, so no other row is set up that could be harmed.

Take `studentDeletesTask` with "Return library book" and suppose the task gets id 1. If a faulty Delete removes every task of the student, the table ends up empty, the lookup for 1 gives null, and the test passes. With a neighbour created before and one after, the ids are, say, 1, 2 and 3, and the opened task is 2. The same faulty Delete still satisfies the wait on 2, but the check on 1 then expects "Water the plants" and gets null, so the test fails, as it should.

The second hole is the starting state. If the id returned by `createTask` matches no row in the `tasks` table, the lookup is null from the first moment, and the wait is satisfied whether or not the Delete tap does anything. I close this in the set-up by asserting that the server holds the expected title under `taskId` before the planner is opened. For an id without a row, that assertion compares "Return library book" with null and stops the test there, with a message that points at the set-up and not at the app.

The rename test has the first hole too, though not the second. It waits for the title at `taskId` to become "Clean and dry the lab bench", which a missing row can never satisfy. But a save that wrote the new title to every task would satisfy it. Checking that the neighbours keep their own titles catches that case, so the same assertion serves rename and delete alike.

I put one neighbour before the opened task and one after it, because one neighbour alone leaves a gap. A typical fault is acting on the first or the last row instead of the tapped one. I don't know here whether the planner lists new tasks at the top or at the bottom, and the tests should not rest on that order. With a task on each side by creation, the opened one is at neither end if the list follows creation in either direction. The neighbours' titles also share no word but "the" with the titles the tests tap, so looking a row up by its text stays unambiguous.

The neighbours belong in the shared set-up and not in each test. `openUndatedTask` already does the creation for the student tests, and the teacher test makes the same service call with other arguments. One helper that creates the task among others serves both, fills in `taskId` and remembers the other ids with their titles. The service call keeps its arguments: the student's task still carries "Before Friday" and the optional class, and the teacher's still has null for everything but the title.

For the deletion itself I keep the wait on the row exactly as it is. It is tempting to express it through the new title lookup, since that also gives null for a missing row. But that lookup would give null for a row that exists without a title as well, which is a weaker statement than the one the tests make today. So the title lookup is used only where a definite title is expected, and the deletion wait still asks whether the row is gone.

The test across a turn of the device stops too early for what it promises. Its comment speaks of editing a task of a colourless class, yet after `app.turn` it only waits for "Chemistry lab" on the page. A recreated page that shows the class but has lost track of which task it edits would pass. So the test now goes on to type "Label and shelve the beakers", press save and wait for that title at `taskId`. If the page saved to another existing task instead, the wait would never be met.

I type the title after the turn and not before it. Whether half-typed text survives recreation is a separate promise, and the test's comment makes no claim about it. Typing afterwards asks only that the recreated page is still a working edit page for the same task. The existing wait for the class name stays in front, so a page that fails to restore the class is still reported as exactly that.

A task filed under a class brings one more thing a deletion could take by mistake, namely the class. Nothing in `studentDeletesTask` covers it, because its task has no class. I add a case that opens a task under "Chemistry lab", deletes it, and then expects both the neighbours and the class row with its name. For that the class id has to outlive `openUndatedTask`, so it moves from a local value to a property beside `taskId`.

There are limits I accept. The neighbours are checked right after the wait succeeds, so a stray second request that arrives later could slip past. A bulk change made in the same request as the expected one is caught. I also compare only titles, since that is the task column these tests already read here. Whether the renamed task keeps its class on the server would need that column's name, which still has to be checked, so I leave it out.

The comment on `openUndatedTask` has to change, because it speaks of a student with one undated task and there are now three. The planner has to show all three rows for the tap to find its title, which is probably fine in the no-due-date view but should be confirmed by running the class. The extended turn test deserves the same run, since it is the first here to save from a recreated page.

@@ -10,6 +10,7 @@
 import com.edmodo.ui.spinner.EdmSpinner
 import com.google.android.material.tabs.TabLayout
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,18 +30,45 @@
     @Before fun noLaunchPrompts() = app.promptsOff()
 
     private var taskId = 0L
+    private var classId: Long? = null
+
+    /** The user's other tasks, title by id. No test opens them, so each must keep its title. */
+    private val otherTasks = mutableMapOf<Long, String>()
+
+    /** The title the server holds for the task [id]; null when it holds no such task. */
+    private fun titleOnServer(id: Long) = app.server.table("tasks")[id]?.get("title")
+
+    /** Creates an undated task for the signed-in user and returns its id. */
+    private fun createTask(title: String, details: String? = null, classId: Long? = null): Long =
+        app.call { OneAPI.service.createTask(title, details, null, classId, classId?.let { "CustomClass" }, null, null) }.id
 
     /**
-     * A student with one undated task (filed under their own class [className], kept without a
-     * colour, when given) opens it from the planner's no-due-date view.
+     * Creates the task [title] after one other task and before a second, so that an action which
+     * hits the first, the last or every task, instead of the opened one, is noticed.
+     */
+    private fun createTaskAmongOthers(title: String, details: String? = null, classId: Long? = null) {
+        otherTasks[createTask("Water the plants")] = "Water the plants"
+        taskId = createTask(title, details, classId)
+        otherTasks[createTask("Pack the gym bag")] = "Pack the gym bag"
+        // Without its row on the server, a later wait for the task to be gone would prove nothing.
+        assertEquals("title of the new task on the server", title, titleOnServer(taskId))
+    }
+
+    /** The tasks beside the opened one are still on the server, under their own titles. */
+    private fun assertOtherTasksKept() =
+        otherTasks.forEach { (id, title) -> assertEquals("title of another task on the server", title, titleOnServer(id)) }
+
+    /**
+     * A student with three undated tasks opens the one named [title] (filed under their own class
+     * [className], kept without a colour, when given) from the planner's no-due-date view.
      */
     private fun openUndatedTask(title: String, className: String? = null): TimelineDetailActivity {
         val student = app.register(Role.STUDENT)
         app.signIn(student)
-        val classId = className?.let {
+        classId = className?.let {
             app.server.table("custom_classes").add(com.evleno.stubserver.doc("class_name" to it, "user_id" to student.id))["id"] as Long
         }
-        taskId = app.call { OneAPI.service.createTask(title, "Before Friday", null, classId, classId?.let { "CustomClass" }, null, null) }.id
+        createTaskAmongOthers(title, "Before Friday", classId)
         val tabs = app.launch() as NavigationTabActivity
         app.view<TabLayout>(tabs, R.id.tabLayout).getTabAt(2)!!.select()
         app.idle()
@@ -61,6 +89,7 @@
         app.waitUntil("task renamed on the server") {
             app.server.table("tasks")[taskId]?.get("title") == "Clean and dry the lab bench"
         }
+        assertOtherTasksKept()
     }
 
     /**
@@ -97,7 +126,7 @@
     /** A teacher deletes a personal task from its detail (More info, Delete): the server drops it. */
     @Test fun teacherDeletesTaskFromMoreInfo() {
         app.signIn(app.register(Role.TEACHER))
-        taskId = app.call { OneAPI.service.createTask("Grade lab reports", null, null, null, null, null, null) }.id
+        createTaskAmongOthers("Grade lab reports")
         val tabs = app.launch() as NavigationTabActivity
         app.view<TabLayout>(tabs, R.id.tabLayout).getTabAt(2)!!.select()
         app.idle()
@@ -108,15 +137,23 @@
         app.clickMenu(detail, R.id.actionMoreInfo)
         app.click(detail, "Delete")
         app.waitUntil("task deleted on the server") { app.server.table("tasks")[taskId] == null }
+        assertOtherTasksKept()
     }
 
-    /** Editing a task of a class that has no colour outlives a turn of the device: the edit page still names the class. */
+    /**
+     * Editing a task of a class that has no colour outlives a turn of the device: the edit page still names the class,
+     * and a title typed after the turn is saved to the same task.
+     */
     @Test fun studentEditsTaskOfAColourlessClassAcrossATurn() {
         val detail = openUndatedTask("Label the beakers", className = "Chemistry lab")
         app.click(app.view(detail, R.id.imageViewEdit))
         app.click(detail, "Edit")
         val edit = app.turn(app.next<TaskCreationActivity>())
         app.waitForText(edit, "Chemistry lab")
+        app.type(edit, R.id.editTextTaskTitle, "Label and shelve the beakers")
+        app.click(app.view(edit, R.id.textViewSave))
+        app.waitUntil("task renamed on the server") { titleOnServer(taskId) == "Label and shelve the beakers" }
+        assertOtherTasksKept()
     }
 
     /** Delete a personal task from its detail (edit button, Delete): the server drops it. */
@@ -125,5 +162,16 @@
         app.click(app.view(detail, R.id.imageViewEdit))
         app.click(detail, "Delete")
         app.waitUntil("task deleted on the server") { app.server.table("tasks")[taskId] == null }
+        assertOtherTasksKept()
+    }
+
+    /** Deleting a task of a class drops that task alone: the class and the other tasks stay on the server. */
+    @Test fun studentDeletesTaskOfAClass() {
+        val detail = openUndatedTask("Rinse the beakers", className = "Chemistry lab")
+        app.click(app.view(detail, R.id.imageViewEdit))
+        app.click(detail, "Delete")
+        app.waitUntil("task deleted on the server") { app.server.table("tasks")[taskId] == null }
+        assertOtherTasksKept()
+        assertEquals("Chemistry lab", app.server.table("custom_classes")[classId!!]?.get("class_name"))
     }
 }
